When the manifest lacks OneSignal meta-data, startup prints only a bare NullPointerException, or silently passes a null app id into OneSignal.init. Failures should say plainly which setting is missing or unreadable, and initialization should be skipped rather than attempted without an app id.

The OneSignal setup reads `ai.metaData` and calls `getString` on it right away. Everything sits in one try block whose only handler is `catch (Throwable t)` with `t.printStackTrace()`. If the manifest has no meta-data, the bundle is null. The output is then a NullPointerException from inside `onCreate`, with nothing pointing at the manifest. If meta-data exists but `onesignal_app_id` is absent, `appId` is null and still goes straight into `OneSignal.init`. Any failure there happens deep inside the library, far from the real cause. The `NameNotFoundException` from `getApplicationInfo` is also reported only under its own terse name.

I want each of these cases reported where it is detected, with a message naming the missing setting. The existing catch already turns every failure into a printed trace and lets startup continue. So I throw an `IllegalStateException` with a descriptive message and let that handler print it. This keeps the "never crash on push setup" behaviour and needs no new imports. I also split out a `PackageManager.NameNotFoundException` handler that wraps the cause in a message naming the package. An alternative would be to return early without throwing, but then nothing at all would be printed, which is worse than today.

There is one behaviour change that is deliberate and has to be stated. An empty or missing `onesignal_app_id` now skips `OneSignal.init` instead of calling it with null or "". The project number stays optional: a null `projectId` still passes through exactly as before, and the four-character prefix stripping is untouched. The `context` local is declared before the try, so the new catch can use it to name the package. The catch-all comment has to be rewritten, because a null bundle no longer surfaces as an anonymous failure. A test should pin down that a manifest without meta-data, and one with an empty app id, both leave `onCreate` completing normally and never reach `OneSignal.init`.

Example: with no meta-data, the current code prints "java.lang.NullPointerException" from `bundle.getString`. The new code prints "IllegalStateException: OneSignal not initialized: the manifest declares no meta-data; onesignal_app_id is required". With `onesignal_app_id` set to "" the current code calls `OneSignal.init(context, projectId, "", …)`. The new code prints that the app id is missing or empty and does not call init.

@@ -56,8 +56,13 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
+            if (bundle == null)
+                throw new IllegalStateException("OneSignal not initialized: the manifest declares no meta-data;"
+                        + " onesignal_app_id is required");
             String projectId = bundle.getString("onesignal_google_project_number");
             String appId = bundle.getString("onesignal_app_id");
+            if (appId == null || appId.trim().isEmpty())
+                throw new IllegalStateException("OneSignal not initialized: manifest meta-data onesignal_app_id is missing or empty");
 
             if (projectId != null && projectId.length() > 4)
                 projectId = projectId.substring(4); // drop the four-character prefix
@@ -67,8 +72,13 @@
             OneSignal.init(context, projectId, appId, OneSignal.initBuilder.notificationOpenedHandler,
                     OneSignal.initBuilder.notificationReceivedHandler);
 
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package info could not be read; report it with the package name.
+            new IllegalStateException("OneSignal not initialized: cannot read manifest meta-data for "
+                    + context.getPackageName(), e).printStackTrace();
         } catch (Throwable t) {
-            // Any failure, such as a null meta-data bundle, is only printed, so startup continues.
+            // Any other failure, including missing OneSignal meta-data, is printed with its message
+            // and startup continues without push notifications.
             t.printStackTrace();
         }
 
